The version 1 to 2 migration of the CurrentUser table spells out every column twice, once in the CREATE TABLE statement and once in the SELECT that copies the rows, and the copy matches the two only by position. If the two orders drift apart, user data can land in the wrong column without an error. The table names are also repeated across the statements. State the columns and the table names once each, so that the copy no longer depends on two long lists agreeing. The migrated table, its column order and the copied data must stay as they are.

The migration rebuilds the table in four steps: it creates `CurrentUserTemp`, fills it from `CurrentUser`, drops `CurrentUser`, and renames the temporary table. The first two steps each carry the full list of 82 columns inside a single string literal. The CREATE statement holds names with types and constraints, and the INSERT statement holds the same names again in its SELECT. Two comments warn that the order in one literal must be the order in the other, which shows that the correctness of the copy rests on a reader comparing two very long lines.

The cause is that the INSERT names no target columns. SQLite therefore assigns the first selected value to the first column of `CurrentUserTemp`, the second to the second, and so on. A count mismatch makes the statement fail, which is at least visible. A swapped pair does not fail when the types are compatible, and most neighbours here are either both TEXT or both INTEGER.

A small example shows the danger. Suppose a version 1 row has `firstName` "A" and `lastName` "B", and someone reorders the SELECT so that `lastName` comes before `firstName`. Under the present statement the new row gets `firstName` "B" and `lastName` "A", with no exception. Room's check after the migration looks at the structure of the table and not at its values, so it does not notice either. I compared the two lists name by name and they agree today, so this is a weakness in how the code is built and not a bug that corrupts data now.

The SELECT also contains two leftovers from being copied out of a column definition: `averageRating FLOAT` and `responseTime STRING`. SQLite reads the second word in each case as a column alias, because AS is optional. It has no effect on an INSERT that matches by position, but it looks like a type conversion. When the names come from one list, these aliases disappear and the values copied remain the same.

I want one list, `COLUMNS_V2`, whose entries are the column definitions in their present order. The CREATE statement joins the whole entries, and the copy joins only the part of each entry before its first space. With the first two entries, `userId INTEGER NOT NULL DEFAULT 0 PRIMARY KEY` and `firstName TEXT`, the CREATE body begins with exactly those two definitions separated by a comma, as it does now, and the name list begins with `userId, firstName`. That name list goes into the INSERT twice, as the target columns and as the selected columns, so each value goes to the column of the same name wherever it stands in the list.

The smaller remedy would be to write a target column list into the existing INSERT by hand. That would make the matching explicit, but it would add a third copy of the 82 names, and the target and the SELECT could still disagree with each other. Reading the column names from the old table at run time would avoid a written list, but then the copy would depend on whatever the installed file contains and not on something a reviewer can check. Pairs of name and definition would also work. I prefer plain definition strings because they read as the SQL they become, and the rule that an entry starts with its column name is simple enough to state in a comment.

The two table names get the same treatment. `CurrentUserTemp` stands in the CREATE, INSERT and RENAME statements, and `CurrentUser` stands in the INSERT, DROP and RENAME statements. A typing slip in any of them shows only when the migration runs on a device that still holds a version 1 file. With `TABLE_NAME` and `TEMP_TABLE_NAME`, the four statements refer to the same two constants, and a misspelt reference does not compile.

The definitions themselves must not change. Room validates the migrated table against the entity, so types, NOT NULL constraints, defaults and the primary key have to carry over as they are, including the columns that have a default of 0 but no NOT NULL, such as `isSmallBusiness`. Only the spacing before some commas differs, and that means nothing to SQLite. The list also has to stay a description of version 2. A later schema change needs its own migration, because devices already on version 2 never run this one again, and I say so in the comment on the list.

Several comments have to follow. The one above the CREATE statement says that the positional INSERT relies on the declared order, and the one above the INSERT says that values are matched by position. Both become false. The remark that the column list must match the entity moves to the list itself. `MIGRATION_1_2` keeps its name and type, and the new members are private. The dependency module obtains its DAO through `getAppDataBase`, which needs no change for this.

A test should build a version 1 file with one row that has a distinct value in every column, open it through the migration, and compare each column by name. Distinct values matter, because a row full of zeros would hide a swap between two INTEGER columns. The test should also check that the column order of the resulting table is unchanged and that `CurrentUserTemp` no longer exists. An empty version 1 table is worth a second case, since it should migrate to an empty table that still passes Room's check.

@@ -35,32 +35,68 @@
         var DB_NAME: String = "current_user_db"
             private set
 
+        private const val TABLE_NAME = "CurrentUser"
+        private const val TEMP_TABLE_NAME = "CurrentUserTemp"
+
+        /**
+         * The columns of CurrentUser at schema version 2, in table order. Each entry starts with
+         * the column name, followed by a space and the rest of its definition. Room checks the
+         * migrated table against the CurrentUser entity, so the entries must match version 2 of
+         * that entity exactly. A later schema change needs its own migration, not a new entry.
+         */
+        private val COLUMNS_V2 = listOf(
+            "userId INTEGER NOT NULL DEFAULT 0 PRIMARY KEY", "firstName TEXT", "lastName TEXT", "email TEXT",
+            "hasVerifiedEmail INTEGER DEFAULT 0 NOT NULL", "jwtToken TEXT", "jwtTokenType TEXT",
+            "jwtTokenExpiration INTEGER", "djangoToken TEXT", "refreshToken TEXT", "fbToken TEXT",
+            "avatarSquare TEXT", "avatarLarge TEXT", "avatarExtraLarge TEXT",
+            "backgroundImageSmall TEXT", "backgroundImageMedium TEXT", "backgroundImageLarge TEXT",
+            "userLocation TEXT", "verificationStatus INTEGER DEFAULT 0 NOT NULL", "verifiedUser INTEGER DEFAULT 0 NOT NULL",
+            "hasDefaultAvatar INTEGER DEFAULT 0 NOT NULL", "termsAccepted INTEGER DEFAULT 1 NOT NULL", "ratingCount INTEGER DEFAULT 0 NOT NULL",
+            "averageRating FLOAT NOT NULL", "dateJoined TEXT", "followers INTEGER DEFAULT 0 NOT NULL", "following INTEGER DEFAULT 0 NOT NULL",
+            "isSmallBusiness INTEGER DEFAULT 0", "isAutosDealer INTEGER DEFAULT 0", "isTruYouMember INTEGER DEFAULT 0",
+            "isPotentialAutosSeller INTEGER DEFAULT 0", "isAutosDealerPaymentInfoOnFile INTEGER DEFAULT 0", "canSendPhotosInChat INTEGER DEFAULT 0",
+            "canReceiveInteractionRatings INTEGER DEFAULT 0", "canClickToCall INTEGER DEFAULT 0", "canShowSimiliarItemsInItemDetails INTEGER DEFAULT 0",
+            "isVinInputRequired INTEGER DEFAULT 0", "isSubPrimeDealer INTEGER DEFAULT 0", "googleAdId TEXT",
+            "googleAdLimitTrackingEnabled INTEGER DEFAULT 0 NOT NULL", "viewedArchiveHelp INTEGER DEFAULT 0 NOT NULL", "viewedAutoArchiveHelp INTEGER DEFAULT 0 NOT NULL",
+            "isLoggedInViaFacebook INTEGER DEFAULT 0 NOT NULL", "isFacebookLinked INTEGER DEFAULT 0 NOT NULL", "lastUsedEmail TEXT",
+            "madePostSinceLogin INTEGER DEFAULT 0 NOT NULL", "notNowOptedForReadContacts INTEGER DEFAULT 0 NOT NULL", "lastSeenRatingInvite INTEGER DEFAULT 0 NOT NULL",
+            "isPhoneNumberVerified INTEGER DEFAULT 0 NOT NULL", "verifiedPhoneNumber TEXT NOT NULL", "verifiedPhoneCountryCode TEXT NOT NULL",
+            "responseTime TEXT", "declineFillCarBuyerProfile INTEGER DEFAULT 0 NOT NULL", "myOfferPromoTooltip INTEGER DEFAULT 0 NOT NULL",
+            "deviceStateIntegrity TEXT", "deviceStateSignVerification INTEGER DEFAULT 0 NOT NULL", "hasSeenPerfDashTooltip INTEGER DEFAULT 0 NOT NULL",
+            "hasDismissedVinTooltip INTEGER DEFAULT 0 NOT NULL", "hasSeenVinScanningFTUE INTEGER DEFAULT 0 NOT NULL", "lastValueForAutoAcceptFullPrice INTEGER DEFAULT 0 NOT NULL",
+            "hasSeenDealerProgramFtue INTEGER DEFAULT 0 NOT NULL", "hasDismissedShippingTagFtueDialog INTEGER DEFAULT 0 NOT NULL",
+            "pushNotificationsSearchAlertsPrimerTime INTEGER DEFAULT 0 NOT NULL", "pushNotificationsSearchAlertsPrimerSeenCount INTEGER DEFAULT 0 NOT NULL",
+            "lastViewedArchiveTooltipTimestampInMs INTEGER DEFAULT 0 NOT NULL", "lastTimeCarBuyerProfileShown INTEGER DEFAULT 0 NOT NULL",
+            "lastCarBuyerProfileToggleState INTEGER DEFAULT 1 NOT NULL", "madeFirstPost INTEGER DEFAULT 0 NOT NULL", "shouldShowSelectConditionPrompt INTEGER DEFAULT 1 NOT NULL",
+            "messageArchived INTEGER DEFAULT 0 NOT NULL", "messageUnarchived INTEGER DEFAULT 0 NOT NULL", "notificationArchived INTEGER DEFAULT 0 NOT NULL",
+            "shareItemPost INTEGER DEFAULT 0 NOT NULL", "watchlistBalloonDisabled INTEGER DEFAULT 0 NOT NULL", "watchlistBalloonTimesShown INTEGER DEFAULT 0 NOT NULL",
+            "watchlistItemsViewedBetweenBalloons INTEGER DEFAULT 30 NOT NULL", "itemsArchived INTEGER DEFAULT 0 NOT NULL", "itemsAutoArchived INTEGER DEFAULT 0 NOT NULL",
+            "hasSeenCommunityMeetupSpotPromo INTEGER DEFAULT 0 NOT NULL", "boardInviteTooltip INTEGER DEFAULT 0 NOT NULL",
+            "hasSeenShippingPostflowFTUE INTEGER DEFAULT 0 NOT NULL", "hasSeenChatViewReceiptIconTooltip INTEGER DEFAULT 0 NOT NULL"
+        )
+
         /**
          * SQLite cannot change an existing column's type, default or NOT NULL constraint in place,
          * so the table is recreated with the new definition, filled with the old data, and
-         * renamed. After migrate returns, Room checks the resulting table against the CurrentUser
-         * entity, so this column list must match that entity exactly.
+         * renamed.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) { // Create the new table
-                // The column order declared here is the order that the positional INSERT below
-                // relies on.
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS CurrentUserTemp (userId INTEGER NOT NULL DEFAULT 0 PRIMARY KEY, firstName TEXT, lastName TEXT, email TEXT, hasVerifiedEmail INTEGER DEFAULT 0 NOT NULL, jwtToken TEXT, jwtTokenType TEXT, jwtTokenExpiration INTEGER, djangoToken TEXT, refreshToken TEXT, fbToken TEXT, avatarSquare TEXT, avatarLarge TEXT, avatarExtraLarge TEXT, backgroundImageSmall TEXT, backgroundImageMedium TEXT, backgroundImageLarge TEXT, userLocation TEXT, verificationStatus INTEGER DEFAULT 0 NOT NULL, verifiedUser INTEGER DEFAULT 0 NOT NULL, hasDefaultAvatar INTEGER DEFAULT 0 NOT NULL, termsAccepted INTEGER DEFAULT 1 NOT NULL, ratingCount INTEGER DEFAULT 0 NOT NULL, averageRating FLOAT NOT NULL, dateJoined TEXT, followers INTEGER DEFAULT 0 NOT NULL , following INTEGER DEFAULT 0 NOT NULL, isSmallBusiness INTEGER DEFAULT 0 , isAutosDealer INTEGER DEFAULT 0 , isTruYouMember INTEGER DEFAULT 0 , isPotentialAutosSeller INTEGER DEFAULT 0, isAutosDealerPaymentInfoOnFile INTEGER DEFAULT 0, canSendPhotosInChat INTEGER DEFAULT 0, canReceiveInteractionRatings INTEGER DEFAULT 0 , canClickToCall INTEGER DEFAULT 0 , canShowSimiliarItemsInItemDetails INTEGER DEFAULT 0, isVinInputRequired INTEGER DEFAULT 0, isSubPrimeDealer INTEGER DEFAULT 0, googleAdId TEXT, googleAdLimitTrackingEnabled INTEGER DEFAULT 0 NOT NULL, viewedArchiveHelp INTEGER DEFAULT 0 NOT NULL, viewedAutoArchiveHelp INTEGER DEFAULT 0 NOT NULL, isLoggedInViaFacebook INTEGER DEFAULT 0 NOT NULL, isFacebookLinked INTEGER DEFAULT 0 NOT NULL, lastUsedEmail TEXT, madePostSinceLogin INTEGER DEFAULT 0 NOT NULL, notNowOptedForReadContacts INTEGER DEFAULT 0 NOT NULL, lastSeenRatingInvite INTEGER DEFAULT 0 NOT NULL, isPhoneNumberVerified INTEGER DEFAULT 0 NOT NULL, verifiedPhoneNumber TEXT NOT NULL, verifiedPhoneCountryCode TEXT NOT NULL, responseTime TEXT, declineFillCarBuyerProfile INTEGER DEFAULT 0 NOT NULL, myOfferPromoTooltip INTEGER DEFAULT 0 NOT NULL, deviceStateIntegrity TEXT, deviceStateSignVerification INTEGER DEFAULT 0 NOT NULL, hasSeenPerfDashTooltip INTEGER DEFAULT 0 NOT NULL, hasDismissedVinTooltip INTEGER DEFAULT 0 NOT NULL, hasSeenVinScanningFTUE INTEGER DEFAULT 0 NOT NULL, lastValueForAutoAcceptFullPrice INTEGER DEFAULT 0 NOT NULL, hasSeenDealerProgramFtue INTEGER DEFAULT 0 NOT NULL, hasDismissedShippingTagFtueDialog INTEGER DEFAULT 0 NOT NULL, pushNotificationsSearchAlertsPrimerTime INTEGER DEFAULT 0 NOT NULL, pushNotificationsSearchAlertsPrimerSeenCount INTEGER DEFAULT 0 NOT NULL, lastViewedArchiveTooltipTimestampInMs INTEGER DEFAULT 0 NOT NULL, lastTimeCarBuyerProfileShown INTEGER DEFAULT 0 NOT NULL, lastCarBuyerProfileToggleState INTEGER DEFAULT 1 NOT NULL, madeFirstPost INTEGER DEFAULT 0 NOT NULL, shouldShowSelectConditionPrompt INTEGER DEFAULT 1 NOT NULL, messageArchived INTEGER DEFAULT 0 NOT NULL, messageUnarchived INTEGER DEFAULT 0 NOT NULL, notificationArchived INTEGER DEFAULT 0 NOT NULL, shareItemPost INTEGER DEFAULT 0 NOT NULL, watchlistBalloonDisabled INTEGER DEFAULT 0 NOT NULL, watchlistBalloonTimesShown INTEGER DEFAULT 0 NOT NULL, watchlistItemsViewedBetweenBalloons INTEGER DEFAULT 30 NOT NULL, itemsArchived INTEGER DEFAULT 0 NOT NULL, itemsAutoArchived INTEGER DEFAULT 0 NOT NULL, hasSeenCommunityMeetupSpotPromo INTEGER DEFAULT 0 NOT NULL, boardInviteTooltip INTEGER DEFAULT 0 NOT NULL, hasSeenShippingPostflowFTUE INTEGER DEFAULT 0 NOT NULL, hasSeenChatViewReceiptIconTooltip INTEGER DEFAULT 0 NOT NULL)"
+                    "CREATE TABLE IF NOT EXISTS $TEMP_TABLE_NAME (${COLUMNS_V2.joinToString()})"
                 )
-                // With no target column list, values are matched by position, so each selected
-                // column must sit at the same index as its counterpart in CurrentUserTemp. A
-                // column added to one list but not the other either shifts every later value into
-                // the wrong column or fails on a count mismatch.
+                // The same names serve as target and as source, so every value is copied into the
+                // column of the same name.
+                val columnNames = COLUMNS_V2.joinToString { it.substringBefore(' ') }
                 database.execSQL(
-                    "INSERT INTO CurrentUserTemp SELECT  userId , firstName , lastName , email , hasVerifiedEmail , jwtToken , jwtTokenType , jwtTokenExpiration , djangoToken , refreshToken , fbToken , avatarSquare , avatarLarge , avatarExtraLarge , backgroundImageSmall , backgroundImageMedium , backgroundImageLarge , userLocation , verificationStatus , verifiedUser , hasDefaultAvatar , termsAccepted , ratingCount ,averageRating FLOAT, dateJoined , followers , following , isSmallBusiness , isAutosDealer , isTruYouMember , isPotentialAutosSeller , isAutosDealerPaymentInfoOnFile , canSendPhotosInChat , canReceiveInteractionRatings , canClickToCall , canShowSimiliarItemsInItemDetails , isVinInputRequired , isSubPrimeDealer , googleAdId , googleAdLimitTrackingEnabled ,viewedArchiveHelp , viewedAutoArchiveHelp , isLoggedInViaFacebook , isFacebookLinked , lastUsedEmail , madePostSinceLogin , notNowOptedForReadContacts , lastSeenRatingInvite , isPhoneNumberVerified , verifiedPhoneNumber , verifiedPhoneCountryCode , responseTime STRING, declineFillCarBuyerProfile , myOfferPromoTooltip , deviceStateIntegrity , deviceStateSignVerification , hasSeenPerfDashTooltip , hasDismissedVinTooltip , hasSeenVinScanningFTUE , lastValueForAutoAcceptFullPrice , hasSeenDealerProgramFtue , hasDismissedShippingTagFtueDialog , pushNotificationsSearchAlertsPrimerTime , pushNotificationsSearchAlertsPrimerSeenCount , lastViewedArchiveTooltipTimestampInMs , lastTimeCarBuyerProfileShown , lastCarBuyerProfileToggleState, madeFirstPost , shouldShowSelectConditionPrompt , messageArchived , messageUnarchived , notificationArchived , shareItemPost , watchlistBalloonDisabled , watchlistBalloonTimesShown , watchlistItemsViewedBetweenBalloons , itemsArchived , itemsAutoArchived , hasSeenCommunityMeetupSpotPromo , boardInviteTooltip , hasSeenShippingPostflowFTUE , hasSeenChatViewReceiptIconTooltip  FROM CurrentUser"
+                    "INSERT INTO $TEMP_TABLE_NAME ($columnNames) SELECT $columnNames FROM $TABLE_NAME"
                 )
                 // The drop comes only after the copy, so the old rows still exist until the new
                 // table holds them.
-                database.execSQL("DROP TABLE CurrentUser")
+                database.execSQL("DROP TABLE $TABLE_NAME")
                 // The rename gives the rebuilt table the name that the entity and the DAO queries
                 // expect.
-                database.execSQL("ALTER TABLE CurrentUserTemp RENAME TO CurrentUser")
+                database.execSQL("ALTER TABLE $TEMP_TABLE_NAME RENAME TO $TABLE_NAME")
             }
         }
 
